The invitation event keeps whatever text the invite dialog hands it. A coach's first or last name left blank, or typed with stray spaces, is stored as an empty or padded string. The request task only skips a name when it is null, so it sends empty or space-padded names to the server. Addresses with accidental leading or trailing spaces, which mobile keyboards often add, are sent as typed. Names should be trimmed with inner runs of spaces reduced to one, and a blank name should count as absent. The email address should be trimmed but should never become null.

Today the event is a plain holder. `setEmailAddress`, `setRecipientFirstname` and `setRecipientLastname` assign their argument unchanged, and the `Parcel` constructor stores whatever `readValue` returns. Nothing cleans the text. The values come straight from edit fields through `getText().toString()`, and that never returns null. An untouched field gives an empty string, and a field holding only spaces gives a string of spaces.

The trouble appears where the event is used. The request task puts `recipientFirst` and `recipientLast` into its request parameters only when the getter returns something other than null. Because the dialog never passes null, that check never fails, and a blank name still goes out as a parameter with an empty or whitespace-only value. The server probably treats that as a real name, for example in a greeting that then shows nothing. The null check in the task shows that a missing name is meant to mean "not given". The event just never produces that state.

The email address has a smaller problem. An address chosen from keyboard suggestions often ends with a space. The task reads `getEmailAddress()` and uses it directly, so the padded address is sent. Whether the server trims it is something I would still have to check. Cleaning it here costs nothing.

I want to fix this in the event rather than in the dialog or the task. The event is the one type every producer and consumer goes through. If the dialog trims, any other place that builds this event has to remember to do the same. If the task trims, the event that went across a parcel still carries the dirty values. Putting the rule in the setters and the parcel constructor means every instance holds clean values, whoever built it.

Names and email need different rules. A blank name should become null, because the task already treats null as "leave out". For the email I trim only, and a blank address stays an empty string. The task reads the address with no null check. The code I know of gives no sign that it copes with null there, so turning a blank address into null could fail further down where today it quietly sends an empty value. Keeping the address non-null for non-null input keeps the present behaviour for an empty field and only removes padding. A null address passed in stays null, as it does now.

For names I also reduce inner whitespace runs to one space. Two spaces between parts of a compound name are almost always a typing slip, and a single space is what the server would expect. I do not do this for the address. An address with an inner space is malformed, and quietly joining or changing it could send the invitation to a different mailbox. Trimming the ends is safe; changing the middle is not.

`String.trim()` only strips characters up to U+0020. A non-breaking space pasted from somewhere else would survive it. So I use a small private predicate that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs, line breaks and the Unicode space separators. Both helpers use it, so names and address agree on what counts as blank.

The name helper walks the string once. It skips blank characters at the start. It remembers a pending space when a blank run follows text, and writes that single space only when more text follows, so trailing blanks are dropped. If nothing was written, it returns null. The email helper moves a start index forward and an end index back past blank characters, then returns the substring, which is an empty string when the whole input was blank. I avoid `String.isEmpty()` and use length comparisons instead, in keeping with the plain style of the file.

The `Parcel` constructor must keep reading the fields in the order `writeToParcel` writes them: email, first name, last name, requestedBy. I leave that order and the wire format alone. `writeToParcel` still writes the same four values. I only wrap the three string reads in the helpers. For a parcel written by this class the values are already clean and the helpers return them unchanged, because both are idempotent. They only matter for a parcel built some other way. `requestedBy` is untouched.

Here are two examples. If the dialog passes first name "   " and last name "  A  B ", today the getters return "   " and "  A  B ". The task then sends both, the first as three spaces. After the change `getRecipientFirstname()` returns null, so the task leaves `recipientFirst` out. `getRecipientLastname()` returns "A B", which is sent. If the address field holds an address followed by one space, today that trailing space is sent. After the change the address comes back without it. If the address field is empty, both today and afterwards the getter returns an empty string.

Callers will notice exactly these differences. Blank names come back from the getters as null, names come back trimmed and with single spaces, and addresses come back trimmed. The task's null checks already cover the first case, so it needs no change. The dialog calls `setEmailAddress` twice, the second time with the code field. Both calls now trim, and the last value still wins, as before.

The javadoc on the three string fields and on their getters now says what callers can rely on. For names that is trimmed, collapsed, or null when blank. For the address it is trimmed but never turned into null. The comment in the constructor about read order stays true. I add a short note there explaining why the read values are cleaned again.

A test should pin down these cases. A name that is null, empty, all spaces, or all non-breaking spaces gives null. A name with leading, trailing and doubled inner spaces comes back with single inner spaces and no padding. An address with padding comes back trimmed with inner characters untouched. A blank address gives an empty string, not null, and a null address stays null. An event written to a parcel and read back gives the same cleaned values. A parcel filled by hand with padded strings in the same order comes back cleaned.

The rest of the class stays as it is: the action name, the creator, `describeContents`, the `requestedBy` accessors, and the write order. The change stays inside the text fields this event carries.

@@ -16,15 +16,21 @@
 
 	public static final String ACTION_NAME = InvitationCodeRequestEvent.class.getName();
 
+	/**
+	 * Email address of the recipient, with surrounding whitespace removed. Never turned into
+	 * null: a blank address stays an empty string.
+	 */
 	private String emailAddress;
 
 	/**
-	 * Firstname of the recipient
+	 * Firstname of the recipient, trimmed with inner whitespace collapsed, or null when none
+	 * was given or it was blank
 	 */
 	private String recipientFirstname;
 
 	/**
-	 * Lastname of the recipient
+	 * Lastname of the recipient, trimmed with inner whitespace collapsed, or null when none was
+	 * given or it was blank
 	 */
 	private String recipientLastname;
 
@@ -56,11 +62,13 @@
 	 */
 	public InvitationCodeRequestEvent(Parcel parcel)
 	  {
-		this.emailAddress = (String) parcel.readValue(null);
-
-		this.recipientFirstname = (String) parcel.readValue(null);
-
-		this.recipientLastname = (String) parcel.readValue(null);
+		// The text fields go through the same cleaning as the setters, so a parcel written by
+		// other code cannot bring back blank or untrimmed values.
+		this.emailAddress = normalizeEmailAddress((String) parcel.readValue(null));
+
+		this.recipientFirstname = normalizeName((String) parcel.readValue(null));
+
+		this.recipientLastname = normalizeName((String) parcel.readValue(null));
 
 		// readValue with a null class loader. UserAccountDTO must therefore be a type that
 		// Parcel.writeValue accepts, such as Serializable or Parcelable, and it must resolve when
@@ -77,7 +85,7 @@
 	  }
 
 	/**
-	 * @return the emailAddress
+	 * @return the emailAddress, trimmed; an empty string if a blank address was given
 	 */
 	public String getEmailAddress()
 	  {
@@ -85,7 +93,8 @@
 	  }
 
 	/**
-	 * @return the recipientFirstname
+	 * @return the recipientFirstname, trimmed and collapsed, or null if none or a blank one was
+	 *         given
 	 */
 	public String getRecipientFirstname()
 	  {
@@ -93,7 +102,8 @@
 	  }
 
 	/**
-	 * @return the recipientLastname
+	 * @return the recipientLastname, trimmed and collapsed, or null if none or a blank one was
+	 *         given
 	 */
 	public String getRecipientLastname()
 	  {
@@ -113,7 +123,7 @@
 	 */
 	public void setEmailAddress(String a_emailAddress)
 	  {
-		this.emailAddress = a_emailAddress;
+		this.emailAddress = normalizeEmailAddress(a_emailAddress);
 	  }
 
 	/**
@@ -121,7 +131,7 @@
 	 */
 	public void setRecipientFirstname(String a_recipientFirstname)
 	  {
-		this.recipientFirstname = a_recipientFirstname;
+		this.recipientFirstname = normalizeName(a_recipientFirstname);
 	  }
 
 	/**
@@ -129,7 +139,7 @@
 	 */
 	public void setRecipientLastname(String a_recipientLastname)
 	  {
-		this.recipientLastname = a_recipientLastname;
+		this.recipientLastname = normalizeName(a_recipientLastname);
 	  }
 
 	/**
@@ -138,6 +148,83 @@
 	public void setRequestedBy(UserAccountDTO a_requestedBy)
 	  {
 		this.requestedBy = a_requestedBy;
+	  }
+
+	/**
+	 * Tells whether a character counts as blank, including Unicode space separators such as
+	 * the non-breaking space that String.trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char a_c)
+	  {
+		return Character.isWhitespace(a_c) || Character.isSpaceChar(a_c);
+	  }
+
+	/**
+	 * Trims a name and collapses every inner run of blank characters to a single space.
+	 *
+	 * @param a_name the raw name, possibly null
+	 * @return the cleaned name, or null if the name is null or blank
+	 */
+	private static String normalizeName(String a_name)
+	  {
+		if (a_name == null)
+		  {
+			return null;
+		  }
+
+		StringBuilder builder = new StringBuilder(a_name.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < a_name.length(); i++)
+		  {
+			char c = a_name.charAt(i);
+
+			if (isBlankChar(c))
+			  {
+				pendingSpace = builder.length() > 0;
+			  }
+			else
+			  {
+				if (pendingSpace)
+				  {
+					builder.append(' ');
+					pendingSpace = false;
+				  }
+				builder.append(c);
+			  }
+		  }
+
+		return builder.length() == 0 ? null : builder.toString();
+	  }
+
+	/**
+	 * Removes blank characters around an email address. Inner characters are left untouched, and
+	 * a blank address becomes an empty string rather than null.
+	 *
+	 * @param a_emailAddress the raw address, possibly null
+	 * @return the trimmed address, or null only if a_emailAddress is null
+	 */
+	private static String normalizeEmailAddress(String a_emailAddress)
+	  {
+		if (a_emailAddress == null)
+		  {
+			return null;
+		  }
+
+		int start = 0;
+		int end = a_emailAddress.length();
+
+		while (start < end && isBlankChar(a_emailAddress.charAt(start)))
+		  {
+			start++;
+		  }
+
+		while (end > start && isBlankChar(a_emailAddress.charAt(end - 1)))
+		  {
+			end--;
+		  }
+
+		return a_emailAddress.substring(start, end);
 	  }
 
 	/**
